The five public send methods for control, custom, page, caller-numbered and original events each carry their own copy of the same closing sequence: load the parameters into the hit, send it, catch and report a failure. The copies have already drifted. A failed control or original event is reported with page and action, while the other three name only the page. Rework this so the sequence exists once and every failure report names both page and action, in the wording control events use today. What is sent, and which exceptions reach callers, must stay the same.

Apart from the wording of the failure message, the five send methods differ in one thing only, the hit they make. The control method makes a ControlHitBuilder, the page method a PageHitBuilder, the caller-numbered method an EventHitBuilder, the original method a UTOriginalCustomHitBuilder with the fixed id 2201, and the custom method a UTCustomHitBuilder that also gets its event page set. After that point all five do the same: setProperties with the whole map, then a try around getDefaultTracker().send(builder.build()), then a catch that prints the stack trace, puts together a message and hands it to LogHelper.logError.

Five copies of a sequence stay equal only as long as everyone remembers all five, and here they have not stayed equal. The control and original copies put both pageId and actionId in the message. The custom, page and caller-numbered copies read actionId and use it for the hit, but leave it out of the message. Nothing in the code gives a reason for the difference, so I take it for drift and not for intent.

A concrete case makes this plain. Take a page event whose map holds page_name "home" and action_id "open", and suppose the tracker throws. Today the log text begins "ut record fail. pageid : home. paramMap:" and then prints the map. The same map sent as a control event begins "ut record fail. pageid : home actionId: open. paramMap:". Anyone searching the log for "actionId: open" finds the second and misses the first.

In fairness, the action is not wholly lost today, since the map is printed at the end and contains action_id whenever the builder supplied it. The gap is sharper when the key is missing. Then actionId is null, the map text has no such entry, and the page, custom and caller-numbered messages give no sign that the action was absent. With the common wording the same failure says "actionId: null", which points straight at the likely mistake.

I could simply paste the longer message into the three short copies. That would fix the text and leave the cause standing, because the next adjustment to the failure handling would again have to be made five times. The better step is to have the sequence once, as a private method I call sendHit, which takes the builder, the page, the action and the parameter map. Each public method then ends by stating which hit it wants and passing it on.

I also consider going further and pulling the reading of page_name and action_id into the shared method too, with some factory object that creates the right builder. It would save a few more lines, but it needs an extra interface and five small implementations, and the file has nothing of that sort at present. The lookups are short and make each public method readable by itself. So I draw the line where the five really are identical but for the message wording, which is from setProperties onward.

The place where exceptions are caught needs care. In the control method the builder is constructed before the try, and the comment there says so on purpose: an IllegalArgumentException from the constructor reaches the caller and is not logged. If I moved construction inside the shared try, that exception would be swallowed and a developer would lose an immediate signal. Java evaluates arguments before entering the called method, so writing new ControlHitBuilder(pageId, actionId) as an argument to sendHit keeps the throw outside the try. I reword the comment so that it describes this arrangement, because the try it speaks of no longer sits in the same method.

The same thought applies to setProperties. Today it also runs before the try in every copy, so whatever it might throw goes to the caller. It is tempting to put it inside the guarded part, since that looks tidier, but that would alter which failures are swallowed. I keep it ahead of the try in sendHit and say so in a comment, so that the position is not later taken for an oversight. Inside the try remain exactly builder.build() and the call to the tracker, as now.

Order matters inside the hits as well. In every method the builder's own fields are set first and the map is loaded afterwards, so if the map happens to hold a key that a builder also sets, the later write probably wins. For the custom event, setEventPage comes before setProperties. I leave that call in the public method ahead of sendHit, so the order holds there too. The original event passes params to its constructor and then loads them again through setProperties; that looks redundant, but I cannot tell from this code whether the library relies on either, so both stay.

On types, sendHit takes UTHitBuilders.UTHitBuilder. Four of the five methods already hold their builder in a variable of that type, so they fit with no doubt. The custom method holds it as UTHitBuilders.UTCustomHitBuilder, because it needs setEventPage. As far as I know that class extends UTHitBuilder in the library, and the compiler settles the question at once, so no cast or second version of the helper is called for.

The wording I settle on is the one the control and original methods use already, character for character, including the odd space before the colon in "pageid :". Those two reports therefore do not change at all, and only the three shorter ones gain the action. The tag passed to logError stays "UTRecordApi" as well. The class UTRecordApiImpl elsewhere in the program declares the same string as its own tag, so whoever filters on it probably wants to see both together, and changing it here would split them.

One more piece of information could go into the report: the event id. For the caller-numbered method that id is an argument and shows up in the message only if the map also holds it. I decide against adding it now. The custom method states no numeric id of its own, so a uniform report would need an invented label for it, and the two messages that are already complete would have to change their wording. Naming page and action everywhere is the consistent step that leaves those two alone; an id can later be added in one place instead of five.

The comment at the head of the file also needs attention. It says that each send method copies the whole map in and sends, and it speaks of failures inside the try as if every method had one. After the rework the send methods build the map and wrap page and action in a hit builder, and one shared step does the rest. I rewrite those sentences accordingly and mention that the failure text names page and action for every kind of event. The public method names, their parameters and their void results are untouched, so callers compile as before.

A test should pin down three things. With a tracker that throws, each of the five methods returns normally and logs one message containing both "pageid : home" and "actionId: open" for the example map. With a working tracker, the hit sent by each method equals the one sent today for the same map, which for the custom event includes the event page. And an exception thrown by a builder's constructor still comes out of the public method without any failure report being logged by the shared step, since that is the behaviour a careless version of this rework would break first.

@@ -1,8 +1,9 @@
 /*
  * Static entry points that turn an EventBuilder's parameter map into UT hits and send them through
- * the default tracker. Each send method builds the map, reads page_name and action_id from it,
- * wraps them in a hit builder carrying an event id, copies the whole map in as properties and
- * sends. Tracker failures inside the try are printed and logged, never rethrown. The nested
+ * the default tracker. Each send method builds the map, reads page_name and action_id from it and
+ * wraps them in a hit builder carrying an event id. One shared step then copies the whole map in
+ * as properties and sends; tracker failures inside its try are printed and logged, never rethrown,
+ * and the logged text names page and action for every kind of event. The nested
  * builders set the page, event id and arg1 fields those hits carry.
  */
 package com.r2.diablo.sdk.diablousertrack;
@@ -38,118 +39,99 @@
         // Missing keys yield null here, which goes on into the hit builder and the log text.
         String pageId = params.get("page_name");
         String actionId = params.get("action_id");
-        // Built before the try block, so an IllegalArgumentException from the constructor reaches
-        // the caller instead of being logged.
-        UTHitBuilders.UTHitBuilder builder = new ControlHitBuilder(pageId, actionId);
+        // The builder is constructed before sendHit and its try block are entered, so an
+        // IllegalArgumentException from the constructor reaches the caller instead of being logged.
+        sendHit(new ControlHitBuilder(pageId, actionId), pageId, actionId, params);
+    }
+
+    /**
+     * 录制自定义事件
+     */
+    public static void sendCustomEvent(EventBuilder baseEventBuilder) {
+        if (!isEnabled() || baseEventBuilder == null) {
+            return;
+        }
+
+        Map<String, String> params = baseEventBuilder.build();
+        String pageId = params.get("page_name");
+        String actionId = params.get("action_id");
+        // The action_id value becomes the custom event name and page_name its event page.
+        UTHitBuilders.UTCustomHitBuilder builder = new UTHitBuilders.UTCustomHitBuilder(actionId);
+        builder.setEventPage(pageId);
+
+        sendHit(builder, pageId, actionId, params);
+    }
+
+    /**
+     * 录制页面事件
+     */
+    public static void sendPageEvent(EventBuilder baseEventBuilder) {
+        if (!isEnabled() || baseEventBuilder == null) {
+            return;
+        }
+
+        Map<String, String> params = baseEventBuilder.build();
+
+        String pageId = params.get("page_name");
+        String actionId = params.get("action_id");
+        // Fixed event id 65031 with action_id as arg1.
+        sendHit(new PageHitBuilder(pageId, actionId), pageId, actionId, params);
+    }
+
+    /**
+     * 录制通用事件
+     *
+     * @param eventId 事件id
+     */
+    public static void sendEventWithId(String eventId, EventBuilder baseEventBuilder) {
+        if (!isEnabled() || baseEventBuilder == null) {
+            return;
+        }
+
+        Map<String, String> params = baseEventBuilder.build();
+
+        String pageId = params.get("page_name");
+        String actionId = params.get("action_id");
+        // The event id comes from the caller; page and action still come from the map.
+        sendHit(new EventHitBuilder(eventId, pageId, actionId), pageId, actionId, params);
+    }
+
+    /**
+     * 录制原始数据的自定义事件
+     */
+    public static void sendOriginalEvent(EventBuilder baseEventBuilder) {
+        if (!isEnabled() || baseEventBuilder == null) {
+            return;
+        }
+
+        Map<String, String> params = baseEventBuilder.build();
+        String pageId = params.get("page_name");
+        String actionId = params.get("action_id");
+
+        // 此事件id写死
+        UTHitBuilders.UTHitBuilder builder = new UTOriginalCustomHitBuilder(pageId, 2201, actionId, "", "", params);
+
+        sendHit(builder, pageId, actionId, params);
+    }
+
+    /**
+     * 所有事件共用的发送流程：写入全部参数，构建并发送，失败时打印并记录日志
+     *
+     * @param builder  已设置好自身字段的构造对象
+     * @param pageId   页面名称，仅用于失败日志
+     * @param actionId 事件名称，仅用于失败日志
+     * @param params   事件的全部参数
+     */
+    private static void sendHit(UTHitBuilders.UTHitBuilder builder, String pageId, String actionId,
+                                Map<String, String> params) {
+        // Kept outside the try on purpose: only building and sending the hit are guarded, anything
+        // thrown while the hit is being filled reaches the caller.
         builder.setProperties(params);
         try {
             UTAnalytics.getInstance().getDefaultTracker().send(builder.build());
         } catch (Exception ex) {
             ex.printStackTrace();
-            String errInfo = "ut record fail. pageid : " + pageId + " actionId: " + actionId + ". paramMap:" + params.toString();
-            LogHelper.logError("UTRecordApi", errInfo);
-        }
-    }
-
-    /**
-     * 录制自定义事件
-     */
-    public static void sendCustomEvent(EventBuilder baseEventBuilder) {
-        if (!isEnabled() || baseEventBuilder == null) {
-            return;
-        }
-
-        Map<String, String> params = baseEventBuilder.build();
-        String pageId = params.get("page_name");
-        String actionId = params.get("action_id");
-        // The action_id value becomes the custom event name and page_name its event page.
-        UTHitBuilders.UTCustomHitBuilder builder = new UTHitBuilders.UTCustomHitBuilder(actionId);
-        builder.setEventPage(pageId);
-
-        builder.setProperties(params);
-        try {
-            UTAnalytics.getInstance().getDefaultTracker().send(builder.build());
-        } catch (Exception ex) {
-            ex.printStackTrace();
-            String errInfo = "ut record fail. pageid : " + pageId + ". paramMap:" + params.toString();
-            LogHelper.logError("UTRecordApi", errInfo);
-        }
-    }
-
-    /**
-     * 录制页面事件
-     */
-    public static void sendPageEvent(EventBuilder baseEventBuilder) {
-        if (!isEnabled() || baseEventBuilder == null) {
-            return;
-        }
-
-        Map<String, String> params = baseEventBuilder.build();
-
-        String pageId = params.get("page_name");
-        String actionId = params.get("action_id");
-        // Fixed event id 65031 with action_id as arg1.
-        UTHitBuilders.UTHitBuilder builder = new PageHitBuilder(pageId, actionId);
-
-        builder.setProperties(params);
-
-        try {
-            UTAnalytics.getInstance().getDefaultTracker().send(builder.build());
-        } catch (Exception ex) {
-            ex.printStackTrace();
-            String errInfo = "ut record fail. pageid : " + pageId + ". paramMap:" + params.toString();
-            LogHelper.logError("UTRecordApi", errInfo);
-        }
-    }
-
-    /**
-     * 录制通用事件
-     *
-     * @param eventId 事件id
-     */
-    public static void sendEventWithId(String eventId, EventBuilder baseEventBuilder) {
-        if (!isEnabled() || baseEventBuilder == null) {
-            return;
-        }
-
-        Map<String, String> params = baseEventBuilder.build();
-
-        String pageId = params.get("page_name");
-        String actionId = params.get("action_id");
-        // The event id comes from the caller; page and action still come from the map.
-        UTHitBuilders.UTHitBuilder builder = new EventHitBuilder(eventId, pageId, actionId);
-
-        builder.setProperties(params);
-
-        try {
-            UTAnalytics.getInstance().getDefaultTracker().send(builder.build());
-        } catch (Exception ex) {
-            ex.printStackTrace();
-            String errInfo = "ut record fail. pageid : " + pageId + ". paramMap:" + params.toString();
-            LogHelper.logError("UTRecordApi", errInfo);
-        }
-    }
-
-    /**
-     * 录制原始数据的自定义事件
-     */
-    public static void sendOriginalEvent(EventBuilder baseEventBuilder) {
-        if (!isEnabled() || baseEventBuilder == null) {
-            return;
-        }
-
-        Map<String, String> params = baseEventBuilder.build();
-        String pageId = params.get("page_name");
-        String actionId = params.get("action_id");
-
-        // 此事件id写死
-        UTHitBuilders.UTHitBuilder builder = new UTOriginalCustomHitBuilder(pageId, 2201, actionId, "", "", params);
-
-        builder.setProperties(params);
-        try {
-            UTAnalytics.getInstance().getDefaultTracker().send(builder.build());
-        } catch (Exception ex) {
-            ex.printStackTrace();
+            // A missing page_name or action_id shows up here as "null".
             String errInfo = "ut record fail. pageid : " + pageId + " actionId: " + actionId + ". paramMap:" + params.toString();
             LogHelper.logError("UTRecordApi", errInfo);
         }
